At the end of the input, the character stream does not know where it is. If a token begins there, its begin line and column come back as 0, and for some input lengths asking for them fails with an array index error. A parser needs that place to report an unexpected end of file. The stream should give the true position just past the last character, and line 1, column 1 when nothing has been read. It should also stop storing a line and a column for every character. Positions of characters actually read must not change.

The stream keeps two parallel arrays, m_line and m_column, with one entry per character read. fill() writes an entry only after a character has really arrived, and the four position methods just index into those arrays. That works for every character in the text, but a position is also asked for in one place where there is no character, and nothing is ever written there.

That place is the end of input. BeginToken() sets m_tokenBegin to m_pos + 1 first and only then calls readChar(). When the input is used up, fill() throws the "end of input" IOException and m_tokenBegin stays one past the last character. A generated parser probably still builds an end-of-file token at that moment and asks for its begin line and column, so this is an ordinary path through the class and not a misuse of it.

What comes back then depends on chance. Usually the slot exists in the array but was never filled, so the answer is 0, although real lines and columns start at 1. If the text exactly fills the arrays, there is no slot at all. They start at 256 entries and double only when a further character has to be stored, so an input of exactly 256 or 512 characters makes getBeginLine() throw an ArrayIndexOutOfBoundsException where a syntax message should have appeared.

Take the input "ab", a newline, then "cd", five characters in all. After the last one is consumed, BeginToken() sets m_tokenBegin to 5 and fails to read. Today getBeginLine() returns m_line[5] and getBeginColumn() returns m_column[5], both 0. The right answer is line 2, column 3, the spot where the next character would have stood. The stream even knows this, because m_nextLine and m_nextColumn hold exactly those values, but the position methods never look at them.

The smallest repair would be to have fill() write m_nextLine and m_nextColumn into the slot after the text, growing the arrays one entry earlier. I decide against it. It keeps a layout that spends two ints, eight bytes, on every character of a text that is itself kept whole, and it adds a second rule about which slots are valid. The trouble comes from storing positions per character at all, so I would rather remove that storage than patch its edge.

A line and a column follow entirely from where the lines begin. If I keep the index of the first character of each line, the line of any index is the last one that starts at or before it, and the column is the distance from that start plus one. This holds for the index just past the text as well as for any index inside it, so the end of input stops being a special case. It also costs one int per line instead of two per character.

So m_lineStart holds the starts and m_lines counts the ones in use. The first entry is 0, which a fresh int array already contains, and m_lines starts at 1, so there is always a first line even before anything is read. When fill() appends a newline it records the text length after the append as the start of the next line. The table doubles when full, in the same manner as the arrays it replaces, only far less often.

Finding a line takes a search, where an array access used to be enough. A tokenizer nearly always asks about text it has just read, so lineAt() checks the last line first and returns at once if the index lies there. Only a token that starts on an earlier line, such as a block comment, or text that has been backed over, needs the binary search. That search keeps low on a line starting at or before the index and high on one starting after it, and stops when they are neighbours. I write it by hand because I want the greatest start not above the index, not an exact match.

The newline character itself needs care. Today it belongs to the line it ends: in the example, the character at index 2 has line 1, column 3. The line starts are 0 and 3, and since 2 is below 3 the search gives line 1 and the column is 2 - 0 + 1, again 3. Only '\n' ends a line today, and I keep it so; a carriage return goes on counting as a column. Counting it differently would move positions that are correct by the present rule, and that is a separate question.

For the end of input in the same example, m_tokenBegin is 5, which is not below the last start, 3. lineAt(5) gives 2 and columnAt(5) gives 5 - 3 + 1, which is 3. With 256 characters and no newline, index 256 gives line 1, column 257 instead of an exception. If the text ends in a newline, the position is column 1 of the following line, which is where more input would go.

getEndLine() and getEndColumn() keep using Math.max(m_pos, 0), so they still describe the last character handed out. An end-of-file token in the example therefore begins at column 3 and ends at column 2, which is a fair picture of an empty token. One answer does change here: before anything has been read, or with empty input, these methods return 0 today and will return 1. Any code that treats 0 as meaning no position would notice, and that still has to be checked, though I think it unlikely.

The entry made for a read error uses m_nextLine and m_nextColumn, so it must be moved over once those fields go. The character that could not be read would have gone in at index m_text.length(), and lineAt() and columnAt() for that index give the same two numbers as before. The parser that passes a null log while reading 8859_1 files is not affected by this, since the null test stays, but it gains the proper end position like everyone else.

A test should read the short example one character at a time and check line and column for each, including the newline, then check 2 and 3 as the begin position after BeginToken() fails. It should do the same for empty input, for a text ending in a newline, and for exactly 256 characters. An input with more than 64 lines is needed to make the table grow, with a large backup afterwards and a new token begun on an early line so that the search is exercised. A reader that throws partway through a line would pin the position given to the log.

@@ -13,15 +13,16 @@
  * A CharStream over Unicode text, read from a Reader or from a byte stream in a given encoding.
  * All characters read so far are kept, so any amount can be backed up. A read error is entered in
  * the error log (if any) and ends the stream.
+ * Lines and columns count from 1, and only '\n' ends a line. A token begun at the end of the
+ * input has the position just past the last character.
  */
 public class UCode_CharStream implements CharStream
 {
   private Reader m_in;
   private ErrorLog m_log;
   private StringBuffer m_text = new StringBuffer();
-  private int[] m_line = new int[256];
-  private int[] m_column = new int[256];
-  private int m_nextLine = 1, m_nextColumn = 1; // position of the next character to be read in
+  private int[] m_lineStart = new int[64]; // index in m_text of the first character of each line
+  private int m_lines = 1;    // number of lines begun so far; the first one starts at index 0
   private int m_pos = -1;     // index of the last character handed out
   private int m_tokenBegin = 0;
   private boolean m_eof = false;
@@ -47,7 +48,7 @@
 
   public char BeginToken() throws IOException
   {
-    m_tokenBegin = m_pos + 1;
+    m_tokenBegin = m_pos + 1; // stays just past the text if there is nothing more to read
     return readChar();
   }
 
@@ -63,22 +64,51 @@
 
   public int getBeginLine()
   {
-    return m_line[m_tokenBegin];
+    return lineAt(m_tokenBegin);
   }
 
   public int getBeginColumn()
   {
-    return m_column[m_tokenBegin];
+    return columnAt(m_tokenBegin);
   }
 
   public int getEndLine()
   {
-    return m_line[Math.max(m_pos, 0)];
+    return lineAt(Math.max(m_pos, 0));
   }
 
   public int getEndColumn()
   {
-    return m_column[Math.max(m_pos, 0)];
+    return columnAt(Math.max(m_pos, 0));
+  }
+
+  /**
+   * The line of the character at the given index of m_text. The index just past the text is
+   * allowed too; it stands for the next character to be read in.
+   */
+  private int lineAt(int index)
+  {
+    // mostly the question is about text just read, which is on the last line
+    if (index >= m_lineStart[m_lines - 1])
+      return m_lines;
+    int low = 0, high = m_lines - 1; // m_lineStart[low] <= index < m_lineStart[high]
+    while (high - low > 1)
+    {
+      int mid = (low + high) / 2;
+      if (m_lineStart[mid] <= index)
+        low = mid;
+      else
+        high = mid;
+    }
+    return low + 1;
+  }
+
+  /**
+   * The column of the character at the given index of m_text, with the same range as lineAt.
+   */
+  private int columnAt(int index)
+  {
+    return index - m_lineStart[lineAt(index) - 1] + 1;
   }
 
   private void fill() throws IOException
@@ -93,7 +123,10 @@
       catch (IOException e)
       {
         if (m_log != null)
-          m_log.addEntry(new JSError(e.toString()), m_nextLine, m_nextColumn);
+        {
+          int next = m_text.length(); // where the missing character would have gone
+          m_log.addEntry(new JSError(e.toString()), lineAt(next), columnAt(next));
+        }
       }
     }
     if (c < 0)
@@ -105,24 +138,16 @@
       }
       throw new IOException("end of input");
     }
-    int i = m_text.length();
-    if (i >= m_line.length)
-    {
-      int[] l = new int[2 * i], k = new int[2 * i];
-      System.arraycopy(m_line, 0, l, 0, i);
-      System.arraycopy(m_column, 0, k, 0, i);
-      m_line = l;
-      m_column = k;
-    }
     m_text.append((char) c);
-    m_line[i] = m_nextLine;
-    m_column[i] = m_nextColumn;
     if (c == '\n')
     {
-      m_nextLine++;
-      m_nextColumn = 1;
+      if (m_lines >= m_lineStart.length)
+      {
+        int[] s = new int[2 * m_lines];
+        System.arraycopy(m_lineStart, 0, s, 0, m_lines);
+        m_lineStart = s;
+      }
+      m_lineStart[m_lines++] = m_text.length();
     }
-    else
-      m_nextColumn++;
   }
 }
